The update check always offers the download link of the first file attached to the latest release. A release can carry other files, such as checksums, mapping files or notes. If one of those is listed first, users are sent to a file they cannot install, and the app still reports a newer version as available.

The check should offer the Android package attached to the release, wherever it sits in the list. If the release has no installable package, the check should report a failed lookup, not point at an unrelated download. Releases with a single APK should behave exactly as they do now.

Today `run` fetches the latest release record, reads its `assets` array, takes `assets.getJSONObject(0)` and builds the `AppUpdate` from that object's `browser_download_url`. The comment above that line says only the first asset's link is used. Nothing looks at what the asset is. The download link therefore depends on the order in which files were attached to the release, not on which file is the application.

Take a release whose assets are `checksums.txt` followed by `app-release.apk`. The present code builds the `AppUpdate` from the checksums file's link. If the tag is newer than the installed `versionName`, it posts `AppUpdateEvent(1, ...)` offering that text file as the update. Now take a release that carries only `notes.txt`. The present code again posts code 1 or code 3 with the notes link, as if a usable update existed. In both cases the version comparison is correct but the download is wrong.

I want a small static helper, `findApkAsset`, that walks the whole array and returns the first asset that is an Android package. The GitHub asset objects carry `content_type` and `name`. I accept an asset when its content type is the APK MIME type, which I hold in a private constant, or when its lower-cased name ends in `.apk`. I need both checks because upload tools often label APKs `application/octet-stream`, and the name test covers them. Lower-casing with `Locale.US` needs a new `java.util.Locale` import. It keeps `App.APK` matching and avoids locale surprises such as the Turkish dotless i.

I also skip assets whose `state` is present and not `uploaded`, because a half-finished upload cannot be downloaded yet. I skip assets without a `browser_download_url`. Otherwise the later `getString` would throw even though a later asset could have served. Using `optString` with defaults means a sparse asset object is judged on what it has and does not abort the search.

When no asset qualifies, including an empty array, the helper throws `JSONException`. The existing catch block already turns that into `AppUpdateEvent(2)`, so I need no new failure path and no new event code. Subscribers keep the three codes they know today. The differences they see are that a release without a package now yields 2 instead of 1 or 3, and that a release whose first asset has no `browser_download_url` but a later APK asset now yields 1 or 3 instead of 2. That is the point of the task.

I considered falling back to the first asset when no APK is found, which keeps the old behaviour as a safety net. I rejected it, because offering a non-installable file is exactly the fault being fixed. I also considered switching to the full releases list and scanning several releases for one that has an APK. That changes which release counts as current and doubles the parsing work. The `releases/latest` endpoint already excludes drafts and prereleases, so keeping it and choosing within its assets is the narrower fix. The human-build branch that picks a separate repository stays untouched, and the same selection applies to both feeds.

With the new lines, the first example gives the `app-release.apk` link and posts code 1 for a newer tag. The second gives code 2. A release with one APK asset listed first gives the same event and link as before. The comment above the selection has to be rewritten, since it currently describes the first-asset rule and the empty-array case. The new comment describes the package rule and the failure when nothing qualifies.

Tests should pin down several cases: an APK listed after a non-APK asset is chosen, a name-only match with a generic content type is accepted, a release with only non-APK assets posts code 2, and an asset in a state other than `uploaded` is passed over. Existing fixtures served to the loader probably give their asset a name or content type. If any give only `browser_download_url`, they need an `.apk` name added, because such an asset no longer counts as installable.

@@ -14,6 +14,7 @@
 import com.zl.pokemap.betterpokemap.events.AppUpdateEvent;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +28,9 @@
 public class AppUpdateLoader extends Thread {
     /** Where releases are asked for; a run may point it at another server (property pokiimap.update.api). */
     public static String apiUrl = System.getProperty("pokiimap.update.api", "https://api.github.com");
+
+    /** MIME type reported for uploaded Android packages. */
+    private static final String APK_CONTENT_TYPE = "application/vnd.android.package-archive";
 
     @Override
     public void run() {
@@ -44,9 +48,10 @@
             Response response = httpClient.newCall(request).execute();
             JSONObject json = new JSONObject(response.body().string());
             JSONArray assets = json.getJSONArray("assets");
-            // Only the first asset's download link is used; an empty assets array throws
-            // JSONException and ends in the failure event.
-            JSONObject jsonAsset = assets.getJSONObject(0);
+            // The download link comes from the first asset that is an Android package; a release
+            // with no usable APK asset (or no assets at all) throws JSONException and ends in the
+            // failure event.
+            JSONObject jsonAsset = findApkAsset(assets);
             AppUpdate appUpdate = new AppUpdate(jsonAsset.getString("browser_download_url"), json.getString("tag_name"), json.getString("body"));
             Context context = PokiiMapApplication.getInstance();
             SemVer installedVersion = SemVer.parse(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
@@ -69,4 +74,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first asset of a release that is a finished upload of an Android package,
+     * recognised by its content type or by a name ending in ".apk". Other files attached to the
+     * release, such as checksums or notes, are passed over.
+     *
+     * @throws JSONException if no asset qualifies, including when the array is empty
+     */
+    private static JSONObject findApkAsset(JSONArray assets) throws JSONException {
+        for (int i = 0; i < assets.length(); i++) {
+            JSONObject asset = assets.getJSONObject(i);
+            // Assets still being uploaded report another state and cannot be downloaded yet.
+            if (!"uploaded".equals(asset.optString("state", "uploaded"))) {
+                continue;
+            }
+            if (!asset.has("browser_download_url")) {
+                continue;
+            }
+            String contentType = asset.optString("content_type", "");
+            String name = asset.optString("name", "");
+            if (APK_CONTENT_TYPE.equals(contentType)
+                    || name.toLowerCase(Locale.US).endsWith(".apk")) {
+                return asset;
+            }
+        }
+        throw new JSONException("Release has no APK asset among " + assets.length() + " assets");
+    }
 }
